The endless scroll listener cannot be told that its list has started over. After a pull-to-refresh or a new filter, it keeps its old page number and item count. It then asks for the wrong page, or it stops loading until the new list grows past the old one's size. Screens that reload their data need a way to put the listener back to its fresh state. Some endpoints also start counting pages somewhere other than 1, so the starting page should be configurable. The default must stay as today: the first request gets page 2.

The listener keeps three pieces of private state between scroll events. `currentPage` starts at 1 and goes up by one before every `onLoadMore` call. `previousTotal` holds the item count recorded when the last load finished. `loading` blocks new requests until `totalItemCount` grows past `previousTotal`. Nothing outside the class can touch these fields except `itemRemoved`, which only lowers `previousTotal` by one. Once a screen has paged through part of its data, the listener keeps that history for the life of the object.

That is a problem for any screen that replaces its data from scratch. Several fragments create this listener with a threshold of 5 or 20 and keep it in a field. Their lists can probably be refreshed or filtered, and the listener has no way to hear about it. Take a list that reached page 3 with 60 items. It is then refreshed down to a first page of 20. On the next scroll, `loading` is false and `previousTotal` is 60. With 6 children visible and the first visible item at 10, the check is 20 - 6 = 14 against 10 + 5 = 15. Since 14 <= 15, `currentPage` becomes 4 and `onLoadMore(4, 20)` fires.

The fragment should have asked for page 2. Then `loading` is set to true, and it only clears when `totalItemCount > previousTotal`, meaning the list must pass 60 items again. If the wrongly requested page brings the list to 40, nothing else ever loads. The comment above `loading = true` already warns that a load adding no items stops further loads. After a refresh, a load that adds some items but not enough to pass the old total has the same effect.

What is missing is an explicit way to restart. I will add a public `resetState()` that puts `currentPage`, `previousTotal` and `loading` back to the values they have right after construction. That means the starting page, 0 and true. Because these are exactly the initial values, the first scroll after a reset works like the first scroll on a new listener. With the 20-item example, `loading` is true and 20 > 0, so `loading` turns false and `previousTotal` becomes 20. The check 14 <= 15 passes, `currentPage` goes from 1 to 2, and `onLoadMore(2, 20)` fires, which is the right request.

One alternative the code suggests is to have `onScrolled` notice that `totalItemCount` dropped below `previousTotal` and reset itself. I am not doing that. A list also shrinks when items are deleted without calling `itemRemoved`. An automatic reset would then send the page counter back to the start in the middle of a session and request pages that are already shown. Another alternative is for callers to throw the listener away and attach a new one. That works, but they would have to remove the old listener and keep the field in sync, and that is easy to get wrong. An explicit method tied to the caller's own refresh logic is clearer and changes nothing for screens that never call it.

A reset is only useful if the listener knows where paging starts. Today that is fixed by the field initialiser `currentPage = 1`. I will add a final `startingPage` field and a second constructor that takes it. The existing one-argument constructor delegates with 1, so every current caller still gets page 2 from the first `onLoadMore`, exactly as now. `resetState()` returns `currentPage` to `startingPage` and not to a hard-coded 1. An endpoint that counts from 0 can pass 0 and get page 1 first, both at the start and after every reset. I also add `getCurrentPage()` so a caller can see which page was last requested, for example to decide whether a reload is worth doing. It returns the starting page until the first request.

`itemRemoved` needs a small guard. After a reset, `previousTotal` is 0. If a removal is reported before the next scroll, today's code would make it -1. Then the `totalItemCount > previousTotal` test passes even for an empty list, and `loading` turns false with `previousTotal` at 0. The threshold check then runs against an empty adapter, where the first visible position is probably the "no position" value of -1. That gives 0 - 0 <= -1 + 5, so a load fires that nothing asked for. I will only decrement while `previousTotal` is above zero. Before a reset, `previousTotal` is also 0 on a new listener before its first scroll, the same state a reset produces. The guard therefore matters both after a reset and before the first scroll.

Several comments become wrong or incomplete, so I will fix them. The comment above `currentPage` says it starts at 1 and the first call gets page 2. It will now say it starts at `startingPage`, with page 2 as the default. The remark that an empty load stops further loads gets the words "until resetState() is called". The `onLoadMore` javadoc will say that `pageNo` starts at `startingPage + 1` after construction or a reset. The class javadoc gets one sentence telling callers to reset when they replace their data. I will document the new constructor's parameter next to the existing `visibleThreshold` one.

Timing matters to callers. `resetState()` should be called when the adapter is cleared, or right before new data goes in. If it runs while the old, long list is still attached and a scroll event comes in, the listener counts the old list as the first page. I will say in the javadoc that it belongs with the clear or replace step. RecyclerView probably also reports a zero-distance `onScrolled` after layout changes. So the first callback after new data arrives likely happens without the user moving the list, which is what makes the reset take effect at once.

Nothing else in `onScrolled` changes. The order of reading `visibleItemCount`, `totalItemCount` and `firstVisibleItem`, the call to `onScroll`, and the threshold comparison all stay as they are. `setVisibleThreshold` stays as it is, and the public `TAG` and package-private counters keep their names. The abstract methods keep their signatures, so the anonymous subclasses in the fragments still compile unchanged.

A test should cover the following. A listener built with the one-argument constructor first calls `onLoadMore` with page 2, as before. A listener built with starting page 0 first calls it with page 1. After several loads, `resetState()` followed by a scroll over a shorter list gives `startingPage + 1` and the new total, and not the next page number. Using the numbers above: after a reset and a scroll with 20 items, 6 visible and first visible 10, the call should be `onLoadMore(2, 20)`. Without the reset, the same sequence gives `onLoadMore(4, 20)`. Another case: after a reset, call `itemRemoved` and then scroll with an empty adapter. No load should fire. `getCurrentPage()` should match the last page passed to `onLoadMore`.

Overall this is a small, opt-in addition. Existing callers keep their behaviour. Screens that refresh can call one method and page correctly again, and endpoints with other page numbering get a constructor parameter instead of having to shift the page number inside `onLoadMore`.

@@ -7,6 +7,9 @@
  * <p/>
  * <p/>
  * Recycler View scroll listener to implement endless scroll.
+ * <p/>
+ * When the adapter's data is cleared or replaced from scratch (refresh, new filter), call
+ * {@link #resetState()} so that paging starts again from the starting page.
  */
 public abstract class EndlessRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,16 +23,31 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     /**
-     * Starts at 1, so the first onLoadMore call receives page 2.
+     * The page that is considered loaded before the first onLoadMore call. Defaults to 1.
      */
-    private int currentPage = 1;
+    private final int startingPage;
+    /**
+     * Starts at startingPage, so the first onLoadMore call receives startingPage + 1 (page 2 by default).
+     */
+    private int currentPage;
 
 
     /**
      * @param visibleThreshold determines when to load
      */
     public EndlessRecyclerViewOnScrollListener(int visibleThreshold) {
+        this(visibleThreshold, 1);
+    }
+
+    /**
+     * @param visibleThreshold determines when to load
+     * @param startingPage     the page already loaded when the listener is attached; the first onLoadMore
+     *                         call receives startingPage + 1
+     */
+    public EndlessRecyclerViewOnScrollListener(int visibleThreshold, int startingPage) {
         this.visibleThreshold = visibleThreshold;
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
     }
 
 
@@ -40,6 +58,24 @@
      */
     public void setVisibleThreshold(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Forgets all paging state, as if the listener had just been created. Call this together with clearing
+     * or replacing the adapter's data, e.g. on pull-to-refresh or when a new filter is applied.
+     * The next onLoadMore call then receives startingPage + 1 again.
+     */
+    public void resetState() {
+        currentPage = startingPage;
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
+     * @return the last page passed to onLoadMore, or the starting page if no load was requested yet
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -74,7 +110,7 @@
                 onLoadMore(currentPage, totalItemCount);
 
                 // Blocks further requests until totalItemCount exceeds previousTotal. A load that
-                // adds no items therefore triggers no further loads.
+                // adds no items therefore triggers no further loads until resetState() is called.
                 loading = true;
             }
         }
@@ -83,10 +119,13 @@
 
     /**
      * If an item is deleted, decrease the previous total so that the itemCount says the same as its state in the
-     * last call of {@link #onScrolled(RecyclerView, int, int)}
+     * last call of {@link #onScrolled(RecyclerView, int, int)}. Never drops below zero, so removals reported
+     * right after {@link #resetState()} are harmless.
      */
     public void itemRemoved(int itemPos){
-        previousTotal -= 1;
+        if (previousTotal > 0) {
+            previousTotal -= 1;
+        }
     }
 
     /**
@@ -99,7 +138,8 @@
     public abstract void onScroll(RecyclerView recyclerView, int dx, int dy);
 
     /**
-     * pageNo is the page to fetch. totalItemsCount is the item count at the moment of the request.
+     * pageNo is the page to fetch, starting at startingPage + 1 after construction or {@link #resetState()}.
+     * totalItemsCount is the item count at the moment of the request.
      */
     public abstract void onLoadMore(int pageNo, int totalItemsCount);
 
